The all-cards click handler is hard to read where it builds its click report. It fetches the shared host info twice, and each time falls back through a bracketed conditional that creates an object just to read one field. The two IDs in one event could therefore come from different host info. The event helper is also fetched again after the null check.

Please make the reporting step clear and separate from opening the card list. Both IDs should come from one host info, and the event text from the helper that was checked. Event name, parameters, ignored failures and navigation stay as they are.

When the activity has an event helper, doClick turns the card count into text, opens a try, builds the parameters, sends wallet_bcard_manage_all_click and then asks the helper for its event text. All of this sits inside one if block, ahead of the code that prepares the card list screen. The part that takes the most effort to read is also the least important one: getting two strings out of RenlatixContext.hostInfo.

That part uses an awkward idiom. The static field is copied into merchantHostInfo, and a bracketed conditional picks either that or a new HostInfo so that merchantId can be read from the result. Then the same field is copied again into appHostInfo, and the same conditional is written inside the argument list to read appId. The two local names suggest two different objects, and a comment is needed to say that both come from the same place.

The repetition also has a small cost in correctness. Because the field is shared and read twice, nothing in these lines guarantees that both reads see the same object. Suppose it holds merchantId "m1" and appId "a1" at the first read, and other code replaces it with "m2" and "a2" before the second. Today buildCommonParams receives "m1" and "a2", a pair that never belonged together. With one read into a single hostInfo local it receives "m1" and "a1". I don't know whether the field is ever replaced at such a moment, and it is probably rare, but the clearer form rules it out for free.

I replace the conditionals with a plain step: read the field once, and if it is null, assign a new HostInfo to the local. After that, hostInfo.merchantId and hostInfo.appId are ordinary field reads that fit in one call. When the field is null and the page has three cards, today's code creates two fresh HostInfo objects and takes one field from each, and card_num is "3". The new code creates one and takes both fields from it, and card_num is still "3". Both IDs are whatever a fresh HostInfo carries, so the event should be the same. I keep the fallback inside the try, where it sits now, so a failure there is still ignored.

I also move the whole reporting step into a private reportClick that takes the helper. Tidying only the conditionals in place would be smaller, but the try and its comments would still stand between the null check and the event text. With the step named, doClick reads as report, fetch the text, open the screen. I considered having reportClick return the event text as well, but reporting and supplying an extra for the next screen are separate jobs, and the text must be fetched even when the report fails. Keeping it in doClick shows that directly.

The event text has the same double read: eventHelper is checked for null, yet the text is taken from activity.eventHelper. I use the checked local instead. The result differs only if the activity's field changes while the event is being sent. In that case the text now comes from the helper that contributed to the event, and a field that became null no longer causes a crash at that point.

The exception boundary needs care. The card count is computed before the try, so a null member or card_list throws out of doClick today rather than being ignored. I keep that statement ahead of the try in reportClick, so the exception still reaches the caller of doClick. The catch still covers Exception and still does nothing. Two comments speak of the try as if it were in the same method, the one at the top of the file and the one above the event text, so both need new wording.

A test should pin down the parameters passed with the event for a filled and for a null RenlatixContext.hostInfo, including card_num as the text "3" for three cards. It should also make the event callback throw and check that the event text is still fetched and navigation still happens. A last case with no helper on the activity should confirm that nothing is sent and the screen still opens.

@@ -2,8 +2,8 @@
  * Handles a tap on the all-bank-cards entry. It first reports a click event that carries the
  * current card count, then opens the full card list screen with data from the page. Reporting runs
  * only when the activity has an event helper, and only then is eventText filled; otherwise an
- * empty string is passed on. Navigation happens whether or not the report succeeds, because JSON
- * and callback errors inside the try are swallowed.
+ * empty string is passed on. Navigation happens whether or not the report succeeds, because
+ * reportClick swallows JSON and callback errors.
  */
 package galtanor.bankcard.activity.listener;
 
@@ -40,27 +40,10 @@
         String eventText = "";
         BankCardEventHelper eventHelper = activity.eventHelper;
         if (eventHelper != null) {
-            // The card count is sent as text, so three cards give "3". pageData.member and its
-            // card_list must be non-null here and again when the list is read for navigation.
-            String cardNum = String.valueOf(pageData.member.card_list.size());
-            try {
-                HostInfo merchantHostInfo = RenlatixContext.hostInfo;
-                // Both IDs come from the same shared RenlatixContext.hostInfo. A new HostInfo is
-                // used when it is null, so the field read never dereferences null.
-                String merchantId = (merchantHostInfo == null ? new HostInfo() : merchantHostInfo).merchantId;
-                HostInfo appHostInfo = RenlatixContext.hostInfo;
-                JSONObject params = CashierUtils.buildCommonParams(merchantId,
-                        (appHostInfo == null ? new HostInfo() : appHostInfo).appId);
-                params.put("card_num", cardNum);
-                // The helper adds its own shared fields to params before the event is sent.
-                eventHelper.appendCommonParams(params);
-                GaltaNorCallBackCenter.getInstance().onEvent("wallet_bcard_manage_all_click", params);
-            } catch (Exception e) {
-                // reporting failures are ignored
-            }
-            // This line sits outside the try, so it runs even when reporting failed. Its text
+            reportClick(eventHelper);
+            // This runs even when the event could not be built or sent. Its text
             // becomes the cardAddEventParam extra.
-            eventText = activity.eventHelper.getEventText().toString();
+            eventText = eventHelper.getEventText().toString();
         }
         ArrayList<BankCardInfo> cardList = pageData.member.card_list;
         String bottomText = GaltaNorBankCardActivity.getBottomText(activity);
@@ -77,4 +60,24 @@
         routeBuilder.navigation(activity);
         CashierUtils.playEnterTransition(activity);
     }
+
+    private void reportClick(BankCardEventHelper eventHelper) {
+        // The card count is sent as text, so three cards give "3". pageData.member and its
+        // card_list must be non-null here and again when the list is read for navigation.
+        String cardNum = String.valueOf(pageData.member.card_list.size());
+        try {
+            // Read the shared field once, so that both IDs come from the same HostInfo.
+            HostInfo hostInfo = RenlatixContext.hostInfo;
+            if (hostInfo == null) {
+                hostInfo = new HostInfo();
+            }
+            JSONObject params = CashierUtils.buildCommonParams(hostInfo.merchantId, hostInfo.appId);
+            params.put("card_num", cardNum);
+            // The helper adds its own shared fields to params before the event is sent.
+            eventHelper.appendCommonParams(params);
+            GaltaNorCallBackCenter.getInstance().onEvent("wallet_bcard_manage_all_click", params);
+        } catch (Exception e) {
+            // reporting failures are ignored
+        }
+    }
 }
